In the article image pager, a page gives no sign of what is happening while its picture loads, and if the load fails it simply stays blank. The reader cannot tell a slow image from a broken one, and the page offers no way to try again.

Show that an image is loading, and when it fails, say so on that page and let the reader tap the message to retry. The message should follow the article's text scale. Tapping elsewhere on a page must still switch the overlays, and zoom must still reset when the page changes.

Each page today is a bare PhotoView. `createPhotoView` builds it, attaches the tap handler, starts `Glide.with(getContext()).load(url).into(photoView)` and returns at once. The comment there already says that the page comes back before its image appears, and nothing fills the time in between. There is no placeholder, no error drawable and no listener on that request, so the view is equally empty while the load is running and after it has failed.

Take an article with two images where the second URL cannot be reached. Under the present lines, page 1 is blank for a moment and then shows its picture. Page 2 is blank and stays blank, and nothing on it separates that from a slow connection. With the new lines, page 2 shows a spinner first, then "图片加载失败，点击重试", and a tap on that text puts the spinner back and starts the load again.

The cheapest fix would be Glide's own placeholder and error drawables on the existing request. I decide against it because a drawable in the PhotoView cannot be tapped separately from the picture. The page tap already switches the overlays, so a retry would have to share that gesture, and the handler would need to know whether the page had failed. A static placeholder also says less than a moving spinner.

So a page becomes a small container, `ImagePageView`, a FrameLayout holding the PhotoView at full size with a ProgressBar and a TextView centred above it. It is an inner class because it needs the fragment's `createPhotoView` and the current text scale. The PhotoView keeps its tap handler, and the spinner is not clickable, so touches on it should fall through to the picture. Only the failure text consumes taps, and only while it is visible.

`createPhotoView` no longer takes a URL, because loading moves into the page. That split matters for retrying: the load has to be repeatable on the same view, whereas today it is tied to building a new one. The `load` method sets the loading state and then issues the request, and both the constructor and the retry tap go through it.

The order inside `load` is deliberate. Glide can answer synchronously, for instance from its memory cache, or with an immediate failure when the model is null. If I set the spinner after calling `into`, it would overwrite the result and spin for good. Setting the state first means whichever callback arrives, early or late, has the last word.

The listener returns false from both callbacks, which leaves Glide to do its normal work of placing the drawable into the view. The success callback hides the failure text as well as the spinner. This is needed because Glide can restart an unfinished request by itself, for example when the activity starts again or the connection returns. A page showing the failure message may therefore receive its picture without any tap, and the message must not stay on top of it.

Wrapping the page breaks one thing that would be easy to miss. `onPageSelected` walks the pager's children and resets zoom on those that are `instanceof PhotoView`. Once the children are containers, that test is false for every one of them and the reset silently stops, with no compile error to warn me. The check has to recognise the new page type and pass the call on through the page's own `resetZoom`.

The adapter needs only a small change. `instantiateItem` adds the container and returns it as the page object, and since that object is still the view itself, removing it by cast and comparing by identity keep working. I pass the fragment's `getContext()` into the page, so the Glide request is made with the same context as before.

The message is text the reader has to read, so it should follow `setTextScale` like the other labels. Pages are built on demand, some before a scale change and some after, so two things are needed. A `textScale` field remembers the last scale for pages built later, and `setTextScale` also walks the pages the pager holds now. With a base of 14 sp, a scale of 1.5 gives 21 sp, and a page created afterwards starts at 21 sp too. The field starts at 1.0, a neutral default.

I cannot be sure what colour sits behind the pager, since that is set in the layout. White text alone could vanish on a light background and black text on a dark one. I give the message white text on a translucent dark backing with some padding, which is legible on either and also makes the tap target larger.

The pager can drop a page while its request is still running. The callbacks touch only the page's own spinner and text, so a late answer changes views that are no longer on screen and does no harm. When the reader comes back, the adapter builds a new page, which starts in the loading state and tries again. A failed neighbour that the pager has kept simply shows its message when it is swiped to.

One point to check on a device is dragging a zoomed picture, because the PhotoView now sits one level deeper than the pager's direct child. ViewPager looks through nested children when it asks whether something can scroll, and a request not to intercept touches travels up through parents, so it should probably behave as before. I would still try it, since it depends on how PhotoView handles its touches.

A test should pin down the transitions: a new page shows the spinner and no message, a failed load swaps them, a tap on the message brings back the spinner and issues another request, and a success hides both. It should also check that a tap outside the message still switches the overlays, that a zoomed page is reset after the selection changes, and that a scale of 1.5 reaches both an existing page and one built later. The zoom case deserves the most care, because its failure would be silent.

@@ -2,18 +2,24 @@
  * Shows an article's images in a swipeable pager with a page number, a per-image description, an
  * image count, title, author, time and read count, all sized by a text scale. bindArticle stores
  * the image list that ImagePagerAdapter reads, then refreshes the adapter and shows page 1. Each
- * page is a zoomable PhotoView loaded by Glide. Tapping a page swaps the text overlays with the
+ * page is a zoomable PhotoView loaded by Glide, with a spinner while it loads and a message that
+ * retries the load when it fails. Tapping elsewhere on a page swaps the text overlays with the
  * download button, and changing page resets the zoom of the pager's children. The download button
  * requests permissions and, if they are granted, saves the current page's image; a static helper
  * renders text as a black-and-white QR bitmap.
  */
 package com.raltetix.qcmedia.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +38,10 @@
 import com.raltetix.core.widget.RoundImageView;
 import com.raltetix.qcmedia.ui.widget.photoView.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
@@ -71,6 +81,10 @@
     private TextView publishTimeView;
     private ImageView downloadButton;
     private TextView tagView;
+    /**
+     * The scale last passed to setTextScale; pages built later size their failure message by it.
+     */
+    private float textScale = 1.0f;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -95,9 +109,8 @@
                 int count = pager.getChildCount();
                 for (int i = 0; i < count; i++) {
                     View itemView = pager.getChildAt(i);
-                    if (itemView != null && itemView instanceof PhotoView) {
-                        PhotoView imageView = (PhotoView) itemView;
-                        imageView.resetZoom();
+                    if (itemView instanceof ImagePageView) {
+                        ((ImagePageView) itemView).resetZoom();
                     }
                 }
 
@@ -154,7 +167,7 @@
      * Each page gets its own view with zoom enabled and a click handler that flips the shared
      * controlsVisible flag, so a tap on any page toggles the same overlays.
      */
-    private PhotoView createPhotoView(final String url) {
+    private PhotoView createPhotoView() {
         PhotoView photoView = new PhotoView(getContext());
         photoView.enableZoom();
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -192,10 +205,91 @@
 
         });
 
-        // Glide loads into the view asynchronously, so the page is returned before its image
-        // appears.
-        Glide.with(getContext()).load(url).into(photoView);
         return photoView;
+    }
+
+    /**
+     * One page of the pager: the zoomable image with a spinner above it while it loads, or a
+     * message above it when the load has failed. Tapping the message loads the image again; taps
+     * anywhere else reach the image and toggle the overlays.
+     */
+    private class ImagePageView extends FrameLayout {
+
+        private final String url;
+        private final PhotoView photoView;
+        private final ProgressBar loadingView;
+        private final TextView failureView;
+
+        ImagePageView(Context context, String url) {
+            super(context);
+            this.url = url;
+
+            photoView = createPhotoView();
+            addView(photoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            loadingView = new ProgressBar(context);
+            addView(loadingView, centeredParams());
+
+            failureView = new TextView(context);
+            failureView.setText("图片加载失败，点击重试");
+            // White on a translucent dark backing stays readable whatever lies behind the page.
+            failureView.setTextColor(0xffffffff);
+            failureView.setBackgroundColor(0x99000000);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            failureView.setPadding(padding, padding, padding, padding);
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addView(failureView, centeredParams());
+
+            scaleText(textScale);
+            load();
+        }
+
+        private FrameLayout.LayoutParams centeredParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        private void load() {
+            // Set before the request starts, because Glide may answer before into returns.
+            showState(true, false);
+            Glide.with(getContext()).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                        Target<Drawable> target, boolean isFirstResource) {
+                    showState(false, true);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide can restart a failed request by itself, so the message is hidden
+                    // here too. Returning false lets Glide put the image into the view.
+                    showState(false, false);
+                    return false;
+                }
+            }).into(photoView);
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            failureView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        void scaleText(float scale) {
+            failureView.setTextSize(TypedValue.COMPLEX_UNIT_SP, scale * 14);
+        }
+
+        void resetZoom() {
+            photoView.resetZoom();
+        }
+
     }
 
     /**
@@ -220,9 +314,9 @@
         @Override
         @NonNull
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            PhotoView photoView = createPhotoView(images.get(position).getUrl());
-            container.addView(photoView);
-            return photoView;
+            ImagePageView page = new ImagePageView(getContext(), images.get(position).getUrl());
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -295,6 +389,14 @@
         layoutParams.width = (int) (getResources().getDimension(R.dimen.hao_avatar_size) * newScale);
         layoutParams.height = (int) (getResources().getDimension(R.dimen.hao_avatar_size) * newScale);
         avatarView.setLayoutParams(layoutParams);
+        // Pages the pager already holds are rescaled here; later ones read textScale when built.
+        textScale = newScale;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View itemView = pager.getChildAt(i);
+            if (itemView instanceof ImagePageView) {
+                ((ImagePageView) itemView).scaleText(newScale);
+            }
+        }
     }
 
     @Override
